The support banner's color and alpha loops run from construction until someone calls stopAnimations. They keep going after the user closes the banner (it only becomes GONE), while the activity's window is in the background, before the view is attached, and after it is detached. Each frame updates text color and alpha on views nobody can see, which wastes battery. The loops should run only while the banner can actually be seen, and continue where they left off when it is seen again. A stopAnimations call must still end them for good.

Today the constructor builds two ValueAnimators with an INFINITE repeat count and starts both immediately. colorAnimator cycles through four ARGB values every 4000 ms. alphaAnimator pulses between 1 and 0.4 in REVERSE mode. Their update listeners write text color and alpha into bannerText and supportButton on every frame. The only thing that ever ends them is stopAnimations, which calls cancel on both. The javadoc on stopAnimations says as much: "this is the only point where they stop."

That leaves several stretches where both loops tick for no visible result. The close button's listener calls setVisibility(GONE) and stores hidden_until, but the animators are untouched. So after a close the banner keeps recolouring invisible text until the activity tears it down. The same is true while the host window is in the background, and before the view is attached at all, since the constructor starts them before any window exists. The host activity calls stopAnimations, which probably happens in its teardown, so everything in between is wasted frame work. The animation handler probably keeps requesting frame callbacks for as long as an animator is running.

I want the loops tied to whether the banner can actually be seen. Cancelling and restarting them would be the blunt option that the existing stopAnimations suggests. But restarting resets colorAnimator to its first color and alphaAnimator to full opacity, so every return from the background would show a jump. ValueAnimator already has pause and resume, and a resumed animator continues from the fraction where it was paused. Pausing is also not final, which is exactly what "hidden for now" means. Cancel keeps its current meaning and stays reserved for stopAnimations.

The decision lives in one private helper, updateAnimationState, which takes whether the view is attached and the window visibility. It runs the loops only when all of the following hold: stopAnimations has not been called, the view is attached, the window visibility is VISIBLE, and isShown() is true. isShown already checks that this view and every ancestor up to the root are VISIBLE. It also returns false for a view with no parent chain. That covers the close button's GONE and any container that hides the banner. When the conditions hold, both animators are resumed. Otherwise both are paused.

The helper is called from the four lifecycle hooks that change those inputs: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Attachment and window visibility are passed in rather than always read back. The reason is that onDetachedFromWindow runs before the view drops its attach info, so isAttachedToWindow would still answer true there. So the detach hook passes false and GONE explicitly, and it does so before calling super. onWindowVisibilityChanged passes the visibility it received, so the decision does not depend on when the stored window visibility gets refreshed. onVisibilityChanged fires both for the banner itself and for ancestors. Reading isShown inside the helper handles either case, because the flags have already changed by the time it is dispatched.

There is a subtle ordering hazard. onVisibilityChanged is a virtual call that the View constructor can make while applying an android:visibility attribute from the layout. That happens inside super(context, attrs), before colorAnimator and alphaAnimator are assigned, so the final fields still read as null. The helper therefore returns early when either animator is null. Without that guard, inflating the banner with a visibility attribute in XML would crash with a NullPointerException.

The constructor still starts both animators, as today, and then calls the helper once at its end. At that point the view is not attached, so both loops pause right away and wait for onAttachedToWindow to resume them. I keep the start call rather than deferring it to attachment. The reason is that the host activity reads colorAnimator and alphaAnimator directly into local variables. A paused animator still reports isStarted and isRunning as true, so whatever it checks on them probably sees the same answers as before. A never-started animator would not.

Pausing and resuming go through two small static helpers, and both are careful about state. pauseAnimator pauses only an animator that is started and not already paused, which avoids redundant pause notifications. resumeAnimator resumes only an animator that reports isPaused. So a loop that someone cancelled, including the host activity acting on the public fields, is never brought back to life by a later attach or visibility change. There is one case this does not distinguish. If the activity pauses one of these animators itself, a later visibility change here may resume it. I think that is acceptable, but it is worth checking how the activity uses primaryAnimator and secondaryAnimator.

stopAnimations keeps its name, visibility and cancel calls. It now sets an animationsStopped flag before cancelling. The flag makes the "for good" part explicit instead of relying on cancel clearing the paused state. That matters because a cancelled animator is neither paused nor resumable, but the helper should not even try. The javadoc changes to say that pausing only suspends the loops and that stopAnimations is the one place where they end permanently. The class comment also claims the text and button are "animated without end" and that nothing else stops the infinite animators. Both statements become misleading, so I rewrite them to describe the shown-only behaviour while keeping the advice to call stopAnimations.

Here is the first concrete case. The user taps close at time T. Today the banner becomes GONE, hidden_until becomes T plus 1,296,000,000 ms, and both animators keep updating invisible views every frame until stopAnimations. With the new behaviour, the same setVisibility(GONE) dispatches onVisibilityChanged, isShown is false, and both loops pause on that frame. hidden_until, the afterHideListener call with the close button as its argument, and the shouldShowBanner arithmetic are all unchanged. I add a short comment at the setVisibility call so a reader knows the pause comes from there.

Here is the second case. The user presses Home while the banner is visible partway through a color cycle. Today the cycle runs on in the background, and on return the color is wherever the clock has taken it. With the new behaviour, onWindowVisibilityChanged receives a non-VISIBLE value, both loops pause, and on return onWindowVisibilityChanged with VISIBLE resumes them from the same fraction. The alpha pulse, for example, continues its current half-cycle instead of starting a fresh one at full opacity.

Nothing about the public surface changes. bannerText, supportButton, closeButton, colorAnimator, alphaAnimator, afterHideListener, DEFAULT_STATE and all the public methods stay as they are. The click-listener dispatcher that casts to SupportBannerView and reads afterHideListener is unaffected. So is the activity hiding closeButton. The stored preference keys and values are untouched. The only new state is a private boolean. The four lifecycle overrides are protected framework hooks that always call super, and they use only View APIs that ofArgb's API level already guarantees.

A test should pin down a few things. A freshly constructed, unattached banner has both animators started but paused. Attaching it to a visible window leaves both running and not paused. setVisibility(GONE), and also GONE on a parent, pauses both, and VISIBLE resumes them. Window visibility changes pause and resume the same way. After stopAnimations, neither a re-attach nor a visibility change makes either animator run again. A layout that inflates the banner with android:visibility="gone" must construct without throwing and stay paused after attaching until it is made visible.

@@ -1,9 +1,11 @@
 /*
- * Banner view with a close button and a support button. While it exists, its text and button are
- * animated without end. Closing it hides it and stores a hide-until time in the "banner_prefs"
- * preferences. shouldShowBanner reads that time from the same preferences, together with a
- * first-launch time and a launch count. Callers should call stopAnimations when the view is
- * discarded, because nothing else stops the infinite animators.
+ * Banner view with a close button and a support button. While it is shown on screen, its text and
+ * button are animated in an endless loop. The loop pauses whenever the banner is detached, hidden
+ * (by itself or by an ancestor) or its window is not visible, and resumes where it left off when
+ * the banner is shown again. Closing it hides it and stores a hide-until time in the
+ * "banner_prefs" preferences. shouldShowBanner reads that time from the same preferences, together
+ * with a first-launch time and a launch count. Callers should still call stopAnimations when the
+ * view is discarded; after that the animators stay stopped and are never resumed.
  */
 package com.selverel.android.moon_phase.utils;
 
@@ -28,6 +30,8 @@
 	public final ValueAnimator colorAnimator;
 	public final ValueAnimator alphaAnimator;
 	public OnClickListener afterHideListener;
+	// Set once stopAnimations has run; pausing and resuming never restart stopped animators.
+	private boolean animationsStopped;
 
 	public SupportBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +72,7 @@
 		alphaAnimator.start();
 
 		closeButton.setOnClickListener(d -> {
+			// Going GONE pauses both loops through onVisibilityChanged.
 			setVisibility(GONE);
 			SharedPreferences prefs = getContext().getSharedPreferences("banner_prefs", Context.MODE_PRIVATE);
 			long now = System.currentTimeMillis();
@@ -82,6 +87,34 @@
 			}
 		});
 
+		// The view is not attached yet, so this pauses both loops until it reaches a window.
+		updateAnimationState(isAttachedToWindow(), getWindowVisibility());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimationState(true, getWindowVisibility());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isAttachedToWindow still reports true while this runs, so detachment is passed explicitly.
+		updateAnimationState(false, GONE);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor; isShown inside updateAnimationState covers both.
+		updateAnimationState(isAttachedToWindow(), getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState(isAttachedToWindow(), visibility);
 	}
 
 	public boolean shouldShowBanner() {
@@ -111,9 +144,11 @@
 	}
 
 	/**
-	 * The animators repeat infinitely, so this is the only point where they stop.
+	 * The animators repeat infinitely. Pausing while hidden or detached only suspends them; this
+	 * is the only point where they stop for good, and they are never resumed afterwards.
 	 */
 	public void stopAnimations() {
+		animationsStopped = true;
 		if(colorAnimator != null) {
 			colorAnimator.cancel();
 		}
@@ -122,6 +157,38 @@
 		}
 	}
 
+
+	/**
+	 * Runs both loops only while the banner can actually be seen: not stopped, attached, inside a
+	 * visible window, and with itself and every ancestor VISIBLE. Otherwise both loops are paused.
+	 */
+	private void updateAnimationState(boolean attached, int windowVisibility) {
+		// The super constructor can report a visibility change before the animators are assigned.
+		if(colorAnimator == null || alphaAnimator == null) {
+			return;
+		}
+		boolean shown = !animationsStopped && attached && windowVisibility == VISIBLE && isShown();
+		if(shown) {
+			resumeAnimator(colorAnimator);
+			resumeAnimator(alphaAnimator);
+		} else {
+			pauseAnimator(colorAnimator);
+			pauseAnimator(alphaAnimator);
+		}
+	}
+
+	private static void pauseAnimator(ValueAnimator animator) {
+		if(animator.isStarted() && !animator.isPaused()) {
+			animator.pause();
+		}
+	}
+
+	private static void resumeAnimator(ValueAnimator animator) {
+		// Only loops paused here are resumed; a cancelled or never started animator stays as it is.
+		if(animator.isPaused()) {
+			animator.resume();
+		}
+	}
 
 	public void setAfterHide15DaysListener(OnClickListener listener) {
 		this.afterHideListener = listener;
